The streamer's video encode methods appear throughout the live-room screen as bare numbers: 1, 2 and 3. Comments have to explain them each time, and the fallback logic after an encoder error repeats the same set-then-log pattern in three branches. Reading or changing the fallback order means decoding those numbers again in several places, and it is easy to mistype one.

I want each encode method referred to by a meaningful name everywhere it is chosen, compared or switched. I also want the fallback step written once. The values sent to the streamer, the stored config and the log texts must stay exactly as they are.

Today the activity passes the streamer's encode method around as plain integers. buildStreamConfig stores 2 or 3 in config.encoderMode depending on isHardwareEncoderSupported. configureStreamer compares streamConfig.encoderMode with 2 to decide whether to call setVideoEncodeProfile(1). onEncoderError reads getVideoEncodeMethod and steps 2 to 3, or 2 to 1 when swEncoderFailed is already set, and 3 to 1. Each of these places carries its own comment translating the number ("// hardware encoding", "Hardware mode 2 ... software mode 3", "2: hardware encoding, 3: software encoding, 1: software compat encoding"). The comment in isHardwareEncoderSupported also speaks of "mode 3". Having one meaning spread over four comments is a sign that the numbers want names.

onEncoderError has a second, smaller duplication. Each of its three switching branches calls streamer.setEncodeMethod with the next method and then logs an error line of the shape "Got X encoder error, switch to Y mode". Only the failed encoder and the target mode differ. I want the decision about what comes next kept separate from the act of switching and logging, so the fallback ladder reads as two short conditions.

I will introduce three protected static constants next to REQUEST_CODE_PERMISSIONS, one each for the software-compat, hardware and software methods, with the values 1, 2 and 3. Making them protected matches the other protected members here, such as REQUEST_CODE_PERMISSIONS and the overridable streaming hooks. A subclass that overrides onStreamError or buildStreamConfig can then use the same names. They are static finals with the same int values, so config.encoderMode still holds 2 or 3. StreamConfig.toJson therefore produces the same JSON, and nothing stored or sent changes.

onEncoderError becomes a check on the current method. For hardware it sets hwEncoderFailed and picks software-compat or software depending on swEncoderFailed. For software it sets swEncoderFailed and picks software-compat. Any other value still does nothing. A private helper takes the failed encoder's label ("HW" or "SW") and the next method. It calls setEncodeMethod first and then logs, in the same order as now. It only ever receives the software or software-compat method, so it names the target mode with a single comparison against the software constant. The three messages stay character for character: "Got HW encoder error, switch to SOFTWARE_COMPAT mode", "Got HW encoder error, switch to SOFTWARE mode" and "Got SW encoder error, switch to SOFTWARE_COMPAT mode". The method's doc comment currently describes the steps in numbers, so I rewrite it in terms of the named methods.

I considered a lookup table from current method to next method, but the hardware step depends on swEncoderFailed, so a plain map would still need a special case. It would be harder to read than two conditions. I also considered an enum. But setEncodeMethod, getVideoEncodeMethod and the public StreamConfig.encoderMode field are all int, and StreamConfig is serialised by Gson by field name. Changing that field's type would alter the JSON, which the task rules out. Int constants fit the surrounding API without conversions.

In buildStreamConfig the if/else that assigns 2 or 3 collapses to one conditional expression with the hardware and software constants, and its comment loses the numbers. One literal deliberately stays: deviceInfo.encode_method == 1 in isHardwareEncoderSupported. That field comes from the device-info tool, not from the streamer's encode-method scale. Reusing the software-compat constant there would suggest a link that probably does not exist. I only reword the trailing comment there, which says buildStreamConfig "picks mode 3", so it names software encoding instead. The claim stays true.

In configureStreamer the comparison becomes encoderMode == the hardware constant, and the "// hardware encoding" comment goes because the name says it. setVideoEncodeProfile(1) keeps its literal. That argument is a profile, not an encode method, and I have nothing in this file that tells me what a name for it should be.

Two worked examples. Suppose getVideoEncodeMethod returns 2 and swEncoderFailed is false. Today hwEncoderFailed becomes true, setEncodeMethod(3) is called, and "Got HW encoder error, switch to SOFTWARE mode" is logged. Afterwards the first check matches the hardware constant (2). The helper receives "HW" and the software constant (3), calls setEncodeMethod(3), and logs the identical line. Now suppose a later error arrives with method 3. Both versions set swEncoderFailed, call setEncodeMethod(1) and log "Got SW encoder error, switch to SOFTWARE_COMPAT mode". If the method is 1 or any other value, neither version calls setEncodeMethod or logs. onStreamError still restarts the stream either way, because that part is untouched.

Nothing outside these spots needs adjusting. The start helper and the extras it writes are unaffected, and the existing test that launches the activity through Robolectric keeps working because no public signature changes. A test worth adding would build the activity on a device reporting no hardware support and assert that streamConfig.encoderMode equals 3. It would then drive onEncoderError from a hardware start without and with swEncoderFailed set, and check the method the streamer ends up with: 3 in the first case and 1 in the second. A further call with method 1 should leave the streamer's method unchanged.

@@ -62,6 +62,14 @@
      */
     protected static final int REQUEST_CODE_PERMISSIONS = 1;
 
+    /**
+     * Video encode methods passed to setEncodeMethod and returned by getVideoEncodeMethod.
+     * onEncoderError steps down from hardware to software and then to software compat.
+     */
+    protected static final int ENCODE_METHOD_SOFTWARE_COMPAT = 1;
+    protected static final int ENCODE_METHOD_HARDWARE = 2;
+    protected static final int ENCODE_METHOD_SOFTWARE = 3;
+
     protected GLSurfaceView surfaceView;
     protected CameraHintView cameraHintView;
     protected FrameLayout funsContainer;
@@ -216,27 +224,30 @@
     }
 
     /**
-     * Moves the encoder down one step based on the current method. 2 becomes 3, or becomes 1 if
-     * software has already failed, and 3 becomes 1. Any other method is left as it is, although
-     * onStreamError still restarts the stream.
+     * Moves the encoder down one step based on the current method. Hardware becomes software, or
+     * software compat if software has already failed, and software becomes software compat. Any
+     * other method is left as it is, although onStreamError still restarts the stream.
      */
     protected void onEncoderError() {
         int vcodecId = streamer.getVideoEncodeMethod();
-        // 2: hardware encoding, 3: software encoding, 1: software compat encoding
-        if (vcodecId == 2) {
+        if (vcodecId == ENCODE_METHOD_HARDWARE) {
             hwEncoderFailed = true;
-            if (swEncoderFailed) {
-                streamer.setEncodeMethod(1);
-                LogUtils.error(TAG, "Got HW encoder error, switch to SOFTWARE_COMPAT mode");
-            } else {
-                streamer.setEncodeMethod(3);
-                LogUtils.error(TAG, "Got HW encoder error, switch to SOFTWARE mode");
-            }
-        } else if (vcodecId == 3) {
+            switchEncodeMethod("HW",
+                    swEncoderFailed ? ENCODE_METHOD_SOFTWARE_COMPAT : ENCODE_METHOD_SOFTWARE);
+        } else if (vcodecId == ENCODE_METHOD_SOFTWARE) {
             swEncoderFailed = true;
-            streamer.setEncodeMethod(1);
-            LogUtils.error(TAG, "Got SW encoder error, switch to SOFTWARE_COMPAT mode");
-        }
+            switchEncodeMethod("SW", ENCODE_METHOD_SOFTWARE_COMPAT);
+        }
+    }
+
+    /**
+     * Applies the fallback method and then logs the switch, naming the encoder that failed.
+     * nextMethod is always the software or software compat method.
+     */
+    private void switchEncodeMethod(String failedEncoder, int nextMethod) {
+        streamer.setEncodeMethod(nextMethod);
+        LogUtils.error(TAG, "Got " + failedEncoder + " encoder error, switch to "
+                + (nextMethod == ENCODE_METHOD_SOFTWARE ? "SOFTWARE" : "SOFTWARE_COMPAT") + " mode");
     }
 
     /**
@@ -361,7 +372,7 @@
         if (deviceInfo != null) {
             Log.i(TAG, "deviceInfo:" + deviceInfo.printDeviceInfo());
             // Only encode_method == 1 counts as supported. Null device info yields false, and
-            // buildStreamConfig then picks mode 3.
+            // buildStreamConfig then picks software encoding.
             return deviceInfo.encode_method == 1;
         }
         return false;
@@ -564,8 +575,7 @@
         streamer.setTargetResolution(streamConfig.videoResolution);
 
         streamer.setEncodeMethod(streamConfig.encoderMode);
-        // hardware encoding
-        if (streamConfig.encoderMode == 2) {
+        if (streamConfig.encoderMode == ENCODE_METHOD_HARDWARE) {
             streamer.setVideoEncodeProfile(1);
         }
 
@@ -786,13 +796,10 @@
         }
         config.videoResolution = 3;
         config.audioChannels = 1;
-        // Hardware mode 2 is chosen only when the device reports encode_method 1; otherwise
-        // software mode 3 is used.
-        if (isHardwareEncoderSupported()) {
-            config.encoderMode = 2;
-        } else {
-            config.encoderMode = 3;
-        }
+        // Hardware encoding is chosen only when the device reports encode_method 1; otherwise
+        // plain software encoding is used.
+        config.encoderMode = isHardwareEncoderSupported()
+                ? ENCODE_METHOD_HARDWARE : ENCODE_METHOD_SOFTWARE;
         config.autoStart = true;
         return config;
     }
